The executor can delay code for the AWT event thread, but a caller cannot take back a single delayed invocation: the only way to drop one is to clear the whole queue, which throws away everybody else's. Code that must run periodically has to resubmit itself, and clearing the queue while such code is running does not stop it.

Callers should be able to withdraw one invocation, even when it already waits on the event queue, and to have code repeat with a positive pause until withdrawn, cleared or shut down. Existing delayed calls must behave as before.

invokeLater returns nothing. For a nonzero delay it builds a QueueElem, stamps deliveryTime, inserts it and forgets about it, so from that point the caller holds no reference to what it submitted. The only removal open to callers is clearQueue, which resets the list and unlinks every element. Someone who wants to drop one tooltip or one delayed repaint has to choose between letting it fire and discarding everything that others have queued.

A small example shows it. Suppose three elements are due at 100, 200 and 300 and the second is no longer wanted. With the present lines, clearQueue drops all three, and doing nothing runs all three. What I want is for the second to go and for 100 and 300 to stay linked to each other in the same order.

Repetition has a related hole. Today periodic code has to call invokeLater on itself at the end of each run. Say it resubmits with 500 ms and clearQueue is called while its run is in progress or still sitting on the event queue. The element has left the list by then, so clearQueue does not find it; the run finishes, submits itself again, and the chain carries on as if nothing had been cleared. The caller cannot fix this from outside, because the executor has no idea that the runs belong together.

Both needs come down to the element having an identity that outlives its time in the list. So I let QueueElem be the handle: it implements a small public interface, Invocation, with a single cancel method, and it also implements Runnable so that the element itself is what gets posted to the event thread. The list is doubly linked already, so unlinking from the middle takes constant time once the element is in hand.

The alternative the code suggests is a cancel method that takes the Runnable and scans the list for it. I reject that for two reasons. The same Runnable can be queued twice with different delays, and a scan cannot tell which one is meant. It also misses anything already unlinked and posted, which is precisely the case that hurts for repeating code. A handle has neither problem.

I keep invokeLater returning void and add schedule and scheduleRepeating beside it. Changing the return type would compile for most source, but classes compiled against the old signature would fail to link. StormBase creates the executor with the no-argument constructor and keeps it in a field, and nothing about that has to change. invokeLater simply goes through schedule and ignores the handle, which leaves one submission path. Zero delay still skips the list and the clock, and nothing is accepted once scheduleThread is null.

Posting the element instead of its code is what makes late cancellation work. At present the scheduler passes elem.code on, and after that nothing can stop it. With the element posted, run looks at the cancelled flag under queueMonitor first and returns if it is set. The code itself still runs outside the monitor, as the comment on the scheduler loop promises. When cancel is called on the event thread the answer is exact. From another thread there is a narrow window in which a run that has just passed the check goes ahead; closing it would mean holding the monitor while foreign code runs, which invites deadlock, so cancel promises only that it does not interrupt a run in progress.

For repetition I measure the pause from the end of one run to the next delivery. If the run begins at 1000, takes 40 ms and the period is 500, the next delivery time is 1540. A fixed rate would aim at 1500, and when the event thread is blocked for several seconds it would pile up a batch of runs to be delivered in a burst. Requeueing only after the code has returned means at most one run of a given element is outstanding at any moment, which is what user interface work wants.

If the code throws, run does not reach the part that queues it again, so the exception goes to the event thread as it does today and the repetition ends. I prefer that to a broken periodic task that reports the same failure twice a second. A period of zero or less is refused with an IllegalArgumentException, because zero is how an element says it runs once, and a silently accepted zero would look like repetition that never happens.

Clearing has to reach a repeating element that is out on the event thread and therefore not in the list. I add a counter, clearCount, that clearQueue increases, and each element records its value on submission. After a run the element is queued again only if the two still match. So code submitted at count 0 and cleared during its run sees 1 and stops. A run already handed over still happens once, which is how clearQueue treats one-shot code now, and I state that in its comment. Shutdown ends repetition by the same route, since it clears the queue.

The dangerous edge case is a stale handle. Elements dropped by clearQueue have null prev and next. If cancel unlinked such an element blindly, the general unlinking would read it as both head and tail and set queueFirst and queueLast to null, wiping out whatever had been queued since. Hence the queued flag: insertElem sets it, unlinking and clearQueue reset it, and cancel touches the list only when it is true. This also makes cancelling twice, or after the code has run, harmless.

Cancelling the head does not need to wake the scheduler. It may be in a timed wait computed from the element that has gone; it then wakes at the old time, rereads the head and computes a fresh wait, because every pass starts from the current head. An early wake-up costs one extra pass and never delays anything, whereas an insert still has to notify since the new head may be due sooner. The comment there names insert and clearQueue as the things that can change the head, so it needs to mention cancelling as well.

Removing the earliest element becomes a special case of removing any element, so I express it through the general unlinking and do not keep two versions of the pointer work. For the 100, 200, 300 example, removing 200 joins 100 and 300 in both directions; removing 100 makes 200 the head with a null prev; removing 300 makes 200 the tail. With a single element both ends become null, as they do now.

Tests should pin down withdrawal from the head, middle and tail with the remaining order intact, and withdrawal of an invocation that is already posted but held up behind a busy event thread. They should also cover a stale handle cancelled after clearQueue with newer code pending, a repeating task cleared and cancelled from within its own run, one that throws, and a refused period. A plain invokeLater with zero and nonzero delay belongs there too, to show that existing callers get what they get today.

@@ -3,18 +3,73 @@
  * sorted by delivery time, and a daemon scheduler thread started by the constructor waits on
  * queueMonitor until the head is due, unlinks it and hands it to the AwtQueueKit. The list and the
  * clock state used to stamp delivery times are only touched while holding queueMonitor. Clearing
- * scheduleThread in shutdown stops both the scheduler loops and new submissions.
+ * scheduleThread in shutdown stops both the scheduler loops and new submissions. A repeating
+ * element is out of the list while its code waits or runs on the event thread and is queued again
+ * afterwards, unless it was cancelled or clearQueue, which shutdown also calls, ran meanwhile.
  */
 package ice.util.awt;
 
 import ice.debug.Debug;
 
 public class TimedAWTExecutor {
-	private static final class QueueElem {
+	/**
+	 * Handle to code passed to schedule or scheduleRepeating.
+	 */
+	public interface Invocation {
+		/**
+		 * Withdraws the code, even if it already waits on the event queue. A run in progress is
+		 * not interrupted, but it is not repeated. Has no effect when no run is left.
+		 */
+		void cancel();
+	}
+
+	/**
+	 * Links and flags are read and written only under queueMonitor.
+	 */
+	private final class QueueElem implements Invocation, Runnable {
 		QueueElem prev;
 		QueueElem next;
-		Runnable code;
+		final Runnable code;
+		// Pause between runs in milliseconds, 0 for code that runs once
+		final long period;
 		long deliveryTime;
+		// True while the element is linked into the list
+		boolean queued;
+		boolean cancelled;
+		// Value of clearCount at submission
+		int generation;
+
+		QueueElem(Runnable code, long period) {
+			this.code = code;
+			this.period = period;
+		}
+
+		public void cancel() {
+			synchronized (queueMonitor) {
+				cancelled = true;
+				// No notify: a scheduler waiting for this element wakes in time and rereads the head.
+				if (queued)
+					removeElem(this);
+			}
+		}
+
+		/**
+		 * Called on the event thread. Queues the element again only after its code returned, so
+		 * runs never pile up behind a busy event thread; code that throws is not repeated.
+		 */
+		public void run() {
+			synchronized (queueMonitor) {
+				if (cancelled)
+					return;
+			}
+			code.run();
+			if (period > 0) {
+				synchronized (queueMonitor) {
+					if (!cancelled && generation == clearCount)
+						enqueue(this, period);
+				}
+			}
+		}
 	}
 
 	private final AwtQueueKit awtKit;
@@ -28,6 +83,11 @@
 
 	private QueueElem queueFirst;
 	private QueueElem queueLast;
+
+	/**
+	 * Number of clearQueue calls; tells a repeating element on the event thread that it was cleared.
+	 */
+	private int clearCount;
 
 	public TimedAWTExecutor() {
 		awtKit = AwtQueueKit.newInstance();
@@ -96,37 +156,77 @@
 	 * @param delay delay in milliseconds
 	 */
 	public void invokeLater(final Runnable code, long delay) {
+		schedule(code, delay);
+	}
+
+	/**
+	 * Same as invokeLater, but the invocation can be withdrawn through the returned handle.
+	 *
+	 * @param code  code to invoke
+	 * @param delay delay in milliseconds
+	 * @return handle to the invocation, never null
+	 */
+	public Invocation schedule(Runnable code, long delay) {
+		QueueElem elem = new QueueElem(code, 0);
+		submit(elem, delay);
+		return elem;
+	}
+
+	/**
+	 * Invokes code in the event dispatch thread after the given delay and then again and again,
+	 * until it is cancelled, throws, or the queue is cleared.
+	 *
+	 * @param code   code to invoke
+	 * @param delay  delay before the first run in milliseconds
+	 * @param period pause between the end of a run and the next one in milliseconds, above zero
+	 * @return handle to the invocation, never null
+	 */
+	public Invocation scheduleRepeating(Runnable code, long delay, long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		QueueElem elem = new QueueElem(code, period);
+		submit(elem, delay);
+		return elem;
+	}
+
+	private void submit(QueueElem elem, long delay) {
 		if (scheduleThread != null) {
+			synchronized (queueMonitor) {
+				elem.generation = clearCount;
+				if (delay != 0)
+					enqueue(elem, delay);
+			}
 			// Zero delay bypasses the queue and the clock; after shutdown any code is ignored,
 			// whatever the delay.
-			if (delay == 0) {
-				awtKit.invokeLater(code);
-			} else {
-				QueueElem elem = new QueueElem();
-				elem.code = code;
-				synchronized (queueMonitor) {
-					elem.deliveryTime = currentTimeMillis() + delay;
-					insertElem(elem);
-					// Wakes the scheduler so it recomputes its wait in case the new element became
-					// the head.
-					queueMonitor.notify();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes all pending delayed invocations.
+			if (delay == 0)
+				awtKit.invokeLater(elem);
+		}
+	}
+
+	// Must be called with queueMonitor held
+	private void enqueue(QueueElem elem, long delay) {
+		elem.deliveryTime = currentTimeMillis() + delay;
+		insertElem(elem);
+		// Wakes the scheduler so it recomputes its wait in case the new element became the head.
+		queueMonitor.notify();
+	}
+
+	/**
+	 * Removes all pending delayed invocations and ends all repeating ones. Code already handed to
+	 * the event queue still runs, but is not repeated.
 	 */
 	public void clearQueue() {
 		synchronized (queueMonitor) {
 			QueueElem f = queueFirst;
 			queueFirst = null;
 			queueLast = null;
+			clearCount++;
 			while (f != null) {
 				QueueElem n = f.next;
 				f.prev = null;
 				f.next = null;
+				// Keeps a later cancel of this element away from the new list.
+				f.queued = false;
 				f = n;
 			}
 			queueMonitor.notify();
@@ -135,8 +235,8 @@
 
 	private QueueElem nextElem() {
 		synchronized (queueMonitor) {
-			// Each pass rereads the head, since an insert or clearQueue may have changed it during
-			// the wait; a timed wait that ends early simply loops.
+			// Each pass rereads the head, since an insert, a cancel or clearQueue may have changed
+			// it during the wait; a timed wait that ends early simply loops.
 			while (scheduleThread != null) {
 				QueueElem elem = getEarliestElem();
 				if (elem != null) {
@@ -170,7 +270,8 @@
 		while (scheduleThread != null) {
 			QueueElem elem = nextElem();
 			if (elem != null) {
-				awtKit.invokeLater(elem.code);
+				// The element itself is posted, so that it can still be cancelled before it runs.
+				awtKit.invokeLater(elem);
 			} else {
 				break;
 			}
@@ -179,6 +280,7 @@
 
 	// Keeps the queue sorted by delivery time; equal times stay in insertion order
 	private void insertElem(QueueElem elem) {
+		elem.queued = true;
 		QueueElem last = queueLast;
 		if (last == null) {
 			queueFirst = queueLast = elem;
@@ -215,15 +317,24 @@
 
 	private QueueElem removeEarliestElem() {
 		QueueElem earliest = queueFirst;
-		if (earliest != null) {
-			queueFirst = earliest.next;
-			if (queueFirst == null) {
-				queueLast = null;
-			} else {
-				queueFirst.prev = null;
-			}
-			earliest.prev = earliest.next = null;
-		}
+		if (earliest != null)
+			removeElem(earliest);
 		return earliest;
 	}
+
+	// Unlinks an element from any position; it must be in the list
+	private void removeElem(QueueElem elem) {
+		if (elem.prev == null) {
+			queueFirst = elem.next;
+		} else {
+			elem.prev.next = elem.next;
+		}
+		if (elem.next == null) {
+			queueLast = elem.prev;
+		} else {
+			elem.next.prev = elem.prev;
+		}
+		elem.prev = elem.next = null;
+		elem.queued = false;
+	}
 }
